The Noah interstitial adapter does not track where an ad is in its life, so network callbacks reach the wrong listener. A failure while showing, or an error the SDK raises after the ad has loaded, is reported as a load failure. In bidding mode that means a failed bid result can follow a successful one. Impression and close can also be reported more than once, and a load result that arrives after a failure or after destroy is still handed on.

Each ad should report exactly one load outcome. Problems during display should go to the impression side as display errors.

Today, besides its ids, context and bidding listener, the adapter keeps two pieces of state: `interstitialAd`, which is set in `onAdLoaded`, and `isC2SBidding`, which decides whether results go to the bidding listener or to `mLoadListener`. Every error funnels into `onAdLoadError`. That includes errors from the SDK's `onAdError`, exceptions during init and load, and both failure branches inside `show()`. `onAdLoadError` has no idea whether a load is still pending. It simply forwards to whichever listener the bidding flag selects.

The consequences follow directly. Take the plain waterfall path. `onAdLoaded` calls `mLoadListener.onAdCacheLoaded()`. If the platform later calls `show()` and `isAdReady()` is false because the ad went invalid, the else branch calls `onAdLoadError` with its two scrambled arguments. That becomes `mLoadListener.onAdLoadError` for a load that finished successfully some time ago. The bidding path is worse. After `onC2SBiddingResultWithCache(CMCBiddingResult.success(...))` has gone out, the same display failure produces `onC2SBiddingResultWithCache(CMCBiddingResult.fail(message), null)` on the same listener. That is a second, contradictory result for one bid.

The SDK's own `onAdError` has the same problem. It is wired straight to `onAdLoadError(String.valueOf(error.getErrorCode()), error.getErrorMessage())` whatever the phase. An error code 1 raised while the ad is on screen becomes a load error with code "1". The impression listener, which is the party that cares at that point, hears nothing.

There is also no protection against late or repeated results. If the init-and-load runnable fails and reports an error, a load that still completes afterwards assigns `interstitialAd` and reports a cache load or a bid success after the failure. After `destory()` has cleared `interstitialAd`, a load that was still in flight sets it again. `onAdShown` and `onAdClosed` forward every call, so a network that fires them twice produces two impressions or two closes.

The root cause is that the adapter has no notion of phase. I want to give it one: a small private enum with the states idle, loading, loaded, showing, closed and failed, held in a volatile field. Every callback routes by that state. I considered deriving the phase from existing fields, for example treating "interstitialAd is non-null" as loaded. That breaks down at once. `interstitialAd` stays set during and after display, and it is null both before a load and after a failure, so it cannot tell those apart. Reusing `isC2SBidding` for more than it does now is also wrong, because it only says who to tell, never when. An explicit state is the smallest thing that answers "is a load outcome still owed?"

The transitions are simple. `loadCustomNetworkAd` moves to loading as its first step after storing the context, and it clears two flags that guard impression and close. `startBiddingRequest` goes through `loadCustomNetworkAd`, so bidding loads get the same start. That matters for the missing-id branch, which calls `onAdLoadError` synchronously. It also matters for the runnable's catch block. Both now see the loading state and report as before. `onAdLoadError` returns at once unless the state is loading. Otherwise it moves to failed and then does exactly what it does today, with the same listener choice and the same arguments. So the first failure of a load still reaches the caller unchanged, and anything after it is dropped.

`onAdLoaded` reports only while loading. It stores the ad, moves to loaded, and then runs the existing cache-loaded or bid-success code untouched. If it arrives in any other state, nobody is waiting for the ad: the load already failed, or the adapter was destroyed and reset to idle. In that case it destroys the ad it was given, using the same `destroy()` call `destory()` already uses, and returns. `destory()` itself now ends by setting the state back to idle, so late callbacks after teardown fall into that branch.

Display errors need somewhere to go. The impression listener already receives show, click, close and video start and end. Its interface probably also declares `onInterstitialAdVideoError(String, String)` for display failures, and that is the natural target. I will add a private helper that forwards code and message there. If the state is showing, the helper also moves it to failed, so a burst of errors during playback is reported once. It deliberately leaves other states alone. If `show()` is called too early while a load is still running, the helper must not mark the load failed and thereby swallow the real load result.

`show()` keeps its structure. When `isAdReady()` is true it moves to showing before calling `interstitialAd.show()`, so errors the SDK raises during that call are classified as display errors. Both failure branches, the not-ready branch and the catch block, call the new helper instead of `onAdLoadError`. They pass exactly the same arguments as today, so the codes and messages the platform receives do not change, only the listener does. `isAdReady()` additionally requires the loaded state. An ad that has started showing, has closed or has failed is no longer offered as ready, even if the SDK object still claims validity.

`onAdError` becomes a switch on the state. While loading it goes to `onAdLoadError` as before. While showing it goes to the display-error helper. In loaded, closed, failed or idle it does nothing, because the outcome of that ad has already been reported. A comment there says so, so the silence does not read as an oversight.

`onAdShown` reports once, guarded by its flag. If the SDK reports the impression while the state is still loaded, it also moves the state to showing. That covers a display started from inside the SDK without passing through the state change in `show()`. `onAdClosed` likewise reports once and moves the state to closed, which also silences any error that trails the close. Clicks and video start and end stay as they are. Repeats of those are not contradictory results, and no part of this work needs them changed.

Here is one example walked through. In waterfall mode the load succeeds, and then `show()` finds the ad invalid. Today `mLoadListener.onAdCacheLoaded()` is followed by `mLoadListener.onAdLoadError(...)` with the scrambled arguments. After the change, the load listener hears only the cache load. The impression listener receives the display error with the same two arguments, and the state stays loaded because nothing was showing. A second example: in bidding mode the SDK loads an ad and later, while the ad is idle in the cache, raises `onAdError` with code 1. Today the bidding listener gets a success followed by a failure with that message. Afterwards the success stands and the late error is ignored, because the state is loaded.

A test should pin down these behaviours. A missing app id still yields exactly one load error. A thrown exception in the runnable yields one load error, and a load completing afterwards yields nothing and destroys the late ad. A successful bid followed by an SDK error produces no bid failure. Both failure branches of `show()` reach the impression listener's error callback and never the load listener. Duplicate shown or closed callbacks are reported once. Calling `destory()` during a pending load means the later load result is discarded. A test should also confirm that `isAdReady()` turns false once display has started.

@@ -27,6 +27,22 @@
     private InterstitialAd interstitialAd;
     private CMCBiddingListener biddingListener;
     private volatile boolean isC2SBidding = false;
+    private volatile AdState adState = AdState.IDLE;
+    private volatile boolean impressionReported = false;
+    private volatile boolean closeReported = false;
+
+    /**
+     * Tracks where this adapter is in the life of one ad, so that every
+     * outcome from the network is reported once and to the right listener.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        CLOSED,
+        FAILED
+    }
 
     public NoahInterstitialAdapter() {
         placementId = "";
@@ -48,6 +64,9 @@
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
         this.context = context;
+        adState = AdState.LOADING;
+        impressionReported = false;
+        closeReported = false;
         final String appId = CMCInitMediation.getStringFromMap(serverExtras, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         placementId = CMCInitMediation.getStringFromMap(serverExtras, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
         bidToken = CMCInitMediation.getStringFromMap(serverExtras, a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
@@ -81,6 +100,7 @@
             interstitialAd.destroy();
             interstitialAd = null;
         }
+        adState = AdState.IDLE;
     }
 
     @Override
@@ -99,6 +119,11 @@
     }
 
     public void onAdLoadError(String code, String message) {
+        if (adState != AdState.LOADING) {
+            // The outcome of this load has already been reported.
+            return;
+        }
+        adState = AdState.FAILED;
         if (isC2SBidding) {
             if (biddingListener != null) {
                 biddingListener.onC2SBiddingResultWithCache(CMCBiddingResult.fail(message), null);
@@ -110,22 +135,32 @@
         }
     }
 
+    private void onAdShowError(String code, String message) {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.FAILED;
+        }
+        if (mImpressListener != null) {
+            mImpressListener.onInterstitialAdVideoError(code, message);
+        }
+    }
+
     @Override
     public boolean isAdReady() {
-        return interstitialAd != null && interstitialAd.isValid();
+        return adState == AdState.LOADED && interstitialAd != null && interstitialAd.isValid();
     }
 
     @Override
     public void show(Activity context) {
         try {
             if (isAdReady()) {
+                adState = AdState.SHOWING;
                 interstitialAd.show();
             } else {
-                onAdLoadError(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
+                onAdShowError(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}), a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onAdLoadError(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}),
+            onAdShowError(a.BfwkOQĀBfwkOQबĀ(new byte[]{}, new byte[]{}),
                     e.getMessage());
         }
     }
@@ -137,7 +172,15 @@
     public class AdListener implements InterstitialAd.AdListener {
         @Override
         public void onAdLoaded(InterstitialAd ad) {
+            if (adState != AdState.LOADING) {
+                // The load already failed or the adapter was destroyed; nobody waits for this ad.
+                if (ad != null) {
+                    ad.destroy();
+                }
+                return;
+            }
             interstitialAd = ad;
+            adState = AdState.LOADED;
             if (!isC2SBidding) {
                 if (mLoadListener != null) {
                     mLoadListener.onAdCacheLoaded();
@@ -150,6 +193,13 @@
 
         @Override
         public void onAdShown(InterstitialAd ad) {
+            if (impressionReported) {
+                return;
+            }
+            impressionReported = true;
+            if (adState == AdState.LOADED) {
+                adState = AdState.SHOWING;
+            }
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdShow();
             }
@@ -157,7 +207,19 @@
 
         @Override
         public void onAdError(AdError error) {
-            onAdLoadError(String.valueOf(error.getErrorCode()), error.getErrorMessage());
+            String code = String.valueOf(error.getErrorCode());
+            String message = error.getErrorMessage();
+            switch (adState) {
+                case LOADING:
+                    onAdLoadError(code, message);
+                    break;
+                case SHOWING:
+                    onAdShowError(code, message);
+                    break;
+                default:
+                    // The outcome of this ad has already been reported; a late error changes nothing.
+                    break;
+            }
         }
 
         @Override
@@ -169,6 +231,11 @@
 
         @Override
         public void onAdClosed(InterstitialAd ad) {
+            if (closeReported) {
+                return;
+            }
+            closeReported = true;
+            adState = AdState.CLOSED;
             if (mImpressListener != null) {
                 mImpressListener.onInterstitialAdClose();
             }
